getPasteIcon mixes two jobs: deciding whether the "Paste" icon is already cached, and drawing it. The cache logic is split between the top and bottom of a long run of drawing calls, with two separate returns and the same null check written twice. Make the caching readable in one place, apart from the drawing. Callers must keep getting the same single icon, built once.

The cache handling in getPasteIcon sits at two ends of the method. At the top, if cachedIcon is not null, it is copied into a local, checked with Intrinsics.checkNotNull and returned. Otherwise control falls through into the builder setup, and only after the path has been added does the method take builder.f(), store it in cachedIcon, run the same check and return. Anyone wanting to know when the field is filled has to read the start, skip the coordinates, and read the end. The comment beside the store even has to refer back to "the early return above".

I want the cache decision to be one short block and the drawing to be a method that knows nothing about the field. So getPasteIcon reads cachedIcon into a local, and if that is null it calls a private buildPasteIcon and stores the result. Both cases then reach a single null check and a single return. The builder setup, the coordinates and the call that adds the path stay as they are and become the body of the new method, which simply returns builder.f(). Another option is to build the icon in the field's initializer, which would drop the branch altogether, but that moves the work from first request to class initialization and changes what happens if building fails. Keeping it lazy is the safer choice.

On a first call with a valid icons argument and cachedIcon null, the present lines skip the early return, build the icon, store it and return that object. The new lines find icon null, build it, store it and return that same object. On a second call, the present lines return the cached reference from inside the if, while the new ones skip the block and return the same reference from the shared exit. With icons null, checkNotNullParameter still throws before the field is read, so nothing is built in either form.

The less obvious case is builder.f() giving null. Today null is stored and checkNotNull then throws, so the next call tries again. I keep that order: the store comes first and the check follows, now written once for both routes. Reading the field into a local before testing it also means the test and the return use the same value, where the present code reads the field once for the test and again for the copy. I add no locking, since there is none now and the goal is only readability. The comment about storing before the return needs new wording, because there is no early return left for it to mention.

Callers such as the SFTP toolbar row and the snippet context menu use only getPasteIcon, whose name, parameter and result do not change, and the new method is private. A test should pin down that two successive calls return the same instance, and that a null argument throws both before and after the icon has been built. Comparing the rendered icon would probably be worthwhile too, though the drawing calls themselves are untouched.

@@ -17,11 +17,21 @@
         // A null icons argument fails here, before the cache is touched, so such a call neither
         // builds nor returns the icon.
         Intrinsics.checkNotNullParameter(icons, "<this>");
-        if (cachedIcon != null) {
-            p2.d_2 cached = cachedIcon;
-            Intrinsics.checkNotNull(cached);
-            return cached;
+        p2.d_2 icon = cachedIcon;
+        if (icon == null) {
+            icon = buildPasteIcon();
+            // The icon is stored before the return, so later calls skip this block instead of
+            // rebuilding.
+            cachedIcon = icon;
         }
+        // One check covers both the cached icon and a freshly built one.
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    // Draws a new "Paste" icon on every call and never touches the cache. getPasteIcon calls it
+    // only while nothing is cached.
+    private static p2.d_2 buildPasteIcon() {
         p2.d_2.a_2 builder = new p2.d_2.a_2("Paste", y3.h_2.m(16), y3.h_2.m((float) 16), 16.0f, 16.0f, 0L, 0, false, 224, null);
         q3_2 fillBrush = new q3_2(k2.t1_2.d(4286155924L), null);
         int strokeCap = p2.o_2.b();
@@ -104,11 +114,6 @@
         // All four runs sit in the single path returned by pathBuilder.e(), so they share
         // fillBrush, strokeCap, strokeJoin and fillType.
         p2.d_2.a_2.d(builder, pathBuilder.e(), fillType, "", fillBrush, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        p2.d_2 icon = builder.f();
-        // The icon is stored before the return, so later calls take the early return above instead
-        // of rebuilding.
-        cachedIcon = icon;
-        Intrinsics.checkNotNull(icon);
-        return icon;
+        return builder.f();
     }
 }
